Only two notification styles, BigTextStyle and DefaultStyle, have constructors that take property values, and both ignore every argument: the object always comes out empty. BigPictureStyle, InboxStyle and MessagingStyle cannot be built with values at all, so every caller has to create a blank style and then set public fields one by one. Every style should be constructible with its full set of values. The Kotlin-style defaults-mask constructors should honour their arguments, so that only masked properties fall back to their defaults. The existing no-argument constructors must keep producing exactly the same empty styles.

Each nested style in NotificationStyle is a plain value holder. It has public fields, equals, hashCode and toString over those fields, and getters for the LargeIconProvider interface and, in every class but MessagingStyle, the TitledText interface. Only two of the five classes declare a constructor with parameters. BigTextStyle and DefaultStyle each have one that takes every property plus an int defaultsMask and a DefaultConstructorMarker. Both bodies are empty, and the comment above each one admits it: the arguments are not used and the fields keep their defaults. The other three classes rely on the implicit no-argument constructor and field initializers.

This is worse than a missing convenience because the signature promises something the body does not do. A call such as new BigTextStyle("Title", "Body", null, "Long body", "Summary", 0, null) passes a mask of zero, which by the usual convention means "use every argument". Today it still yields an object whose getTitle() and getText() return null and whose expandedText and summaryText are null. That object also compares equal to new BigTextStyle(), because equals only looks at the fields and they are all null in both. The same holds for new DefaultStyle("A", "B", null, 4, null), which should give title "A" and text "B" with the icon defaulted. Today it gives three nulls.

I want every style to have two constructors besides the no-argument one. The first is a full constructor that takes each property in declaration order and assigns it. The second is the defaults-mask constructor, which delegates to the full one and replaces each argument whose bit is set by that property's default. The no-argument constructor keeps delegating to the mask constructor with every bit set. BigTextStyle and DefaultStyle already do that with 31 and 7, and the three new ones use 31 for BigPictureStyle and 15 for InboxStyle and MessagingStyle. Those values follow from the number of properties: five bits, five bits, three bits, four bits and four bits.

The bit order follows the parameter order. Bit 0 is the first property, bit 1 the second, and so on. That matches the existing constants: 31 covers the five BigTextStyle properties and 7 covers the three DefaultStyle ones. To keep the bit tests readable and identical everywhere, I add one protected static helper to the base class. It takes the mask and a bit index and says whether that bit is set. Because it is static, the mask constructors can call it inside their this(...) invocation, where no instance members may be used yet. Writing (defaultsMask & 16) != 0 by hand in five places invites an off-by-one in a bit value, so the helper is safer.

I considered giving the mask constructors bodies that assign fields directly, with if statements per bit. That would duplicate the assignments between the full and mask constructors. Delegation keeps the full constructor as the only place that writes fields. The mask constructor only decides which value each field gets.

The defaults themselves must stay what the field initializers give today. For the CharSequence and Bitmap properties the default is null everywhere except MessagingStyle.userDisplayName. InboxStyle.lines defaults to a new empty ArrayList. MessagingStyle.userDisplayName defaults to the empty string and MessagingStyle.messages to a new empty ArrayList. Each list default is a fresh instance per object, exactly as the initializers do now, so two styles never share a mutable list through the defaults.

Because every constructor now ends in the full constructor, the field initializers become redundant. Keeping them would mean the same default lives in two places, once in the declaration and once in the mask constructor, and they could drift apart. So I drop the initializers and let the mask constructor hold the defaults. The fields stay public and non-final with unchanged names and types, so code that assigns them after construction keeps working.

For InboxStyle the default list goes into a parameter of type List<? extends CharSequence>. I write new ArrayList<CharSequence>() with an explicit type argument in the conditional so the expression's type is obvious and does not depend on diamond inference through a conditional operand. The same applies to new ArrayList<NotificationContent.Message>() for MessagingStyle.

Explicit null arguments need a rule. If a caller passes null for lines or messages with the bit clear, the field becomes null. I do not replace it with an empty list. The mask is the only switch for defaults, and quietly substituting values would make the unmasked path behave unlike a plain assignment. hashCode already handles a null list, and Intrinsics.areEqual handles nulls in equals, so a null list does not break those methods. Likewise I do not copy the passed lists. The style keeps the caller's list, as it would after a field assignment today.

Compatibility is straightforward. new BigTextStyle() and new DefaultStyle() still pass 31 and 7, so every bit is set and every field is null, as before. new BigPictureStyle(), new InboxStyle() and new MessagingStyle() previously came from the implicit constructor. They now come from explicit ones that produce the same state: all nulls, plus an empty lines list for InboxStyle, and an empty display name with an empty messages list for MessagingStyle. The only behaviour that changes is the one the task asks for. The two existing mask constructors now keep unmasked arguments instead of dropping them.

Overloads do not clash. In each class the full constructor and the mask constructor differ in arity by two. The no-argument constructor's this call passes a literal int in the mask position, so it can only bind to the mask constructor. The existing comments that say the arguments are unused become false, so I replace them with a short description of the bit order for each class.

Take the BigTextStyle call with mask 16 as a second example: new BigTextStyle("T", "X", null, "E", "S", 16, null). Under the present lines every field is null. Under the new lines title is "T", text is "X", largeIcon is null because null was passed, expandedText is "E", and summaryText is null because bit 4 is set and the argument "S" is dropped. For MessagingStyle, new MessagingStyle(null, "Chat", "Me", null, 9, null) sets bits 0 and 3. largeIcon is then null, conversationTitle is "Chat", userDisplayName is "Me", and messages is a fresh empty list.

Tests should pin down three things per class. First, the no-argument constructor equals a mask constructor call with all bits set and reproduces today's defaults, including the empty string and the empty lists. Second, a mask of zero keeps every argument, which can be read back through getTitle, getText, getLargeIcon and the public fields. Third, a single set bit defaults only its own property. One more useful test: two InboxStyle instances built with defaulted lines must not share the same list object, while their equals still holds.

I am leaving equals, hashCode and toString alone. They already read the fields, so they pick up the constructed values without any change. The interfaces and the base constructor stay as they are apart from the new static helper.

@@ -11,11 +11,36 @@
 
   public static final class BigPictureStyle extends NotificationStyle implements TitledText,
       LargeIconProvider {
-    public CharSequence title = null;
-    public CharSequence text = null;
-    public Bitmap largeIcon = null;
-    public CharSequence expandedText = null;
-    public Bitmap bigPicture = null;
+    public CharSequence title;
+    public CharSequence text;
+    public Bitmap largeIcon;
+    public CharSequence expandedText;
+    public Bitmap bigPicture;
+
+    public BigPictureStyle(CharSequence title, CharSequence text, Bitmap largeIcon,
+        CharSequence expandedText, Bitmap bigPicture) {
+      this.title = title;
+      this.text = text;
+      this.largeIcon = largeIcon;
+      this.expandedText = expandedText;
+      this.bigPicture = bigPicture;
+    }
+
+    // Each set bit of defaultsMask drops the matching argument and keeps its default:
+    // title (1), text (2), largeIcon (4), expandedText (8), bigPicture (16).
+    public BigPictureStyle(CharSequence title, CharSequence text, Bitmap largeIcon,
+        CharSequence expandedText, Bitmap bigPicture, int defaultsMask,
+        DefaultConstructorMarker marker) {
+      this(usesDefault(defaultsMask, 0) ? null : title,
+          usesDefault(defaultsMask, 1) ? null : text,
+          usesDefault(defaultsMask, 2) ? null : largeIcon,
+          usesDefault(defaultsMask, 3) ? null : expandedText,
+          usesDefault(defaultsMask, 4) ? null : bigPicture);
+    }
+
+    public BigPictureStyle() {
+      this(null, null, null, null, null, 31, null);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,16 +112,31 @@
 
   public static final class BigTextStyle extends NotificationStyle implements TitledText,
       LargeIconProvider {
-    public CharSequence title = null;
-    public CharSequence text = null;
-    public Bitmap largeIcon = null;
-    public CharSequence expandedText = null;
-    public CharSequence summaryText = null;
-
-    // The arguments are not used; the fields keep their defaults.
+    public CharSequence title;
+    public CharSequence text;
+    public Bitmap largeIcon;
+    public CharSequence expandedText;
+    public CharSequence summaryText;
+
+    public BigTextStyle(CharSequence title, CharSequence text, Bitmap largeIcon,
+        CharSequence expandedText, CharSequence summaryText) {
+      this.title = title;
+      this.text = text;
+      this.largeIcon = largeIcon;
+      this.expandedText = expandedText;
+      this.summaryText = summaryText;
+    }
+
+    // Each set bit of defaultsMask drops the matching argument and keeps its default:
+    // title (1), text (2), largeIcon (4), expandedText (8), summaryText (16).
     public BigTextStyle(CharSequence title, CharSequence text, Bitmap largeIcon,
         CharSequence expandedText, CharSequence summaryText, int defaultsMask,
         DefaultConstructorMarker marker) {
+      this(usesDefault(defaultsMask, 0) ? null : title,
+          usesDefault(defaultsMask, 1) ? null : text,
+          usesDefault(defaultsMask, 2) ? null : largeIcon,
+          usesDefault(defaultsMask, 3) ? null : expandedText,
+          usesDefault(defaultsMask, 4) ? null : summaryText);
     }
 
     public BigTextStyle() {
@@ -173,13 +213,23 @@
 
   public static final class DefaultStyle extends NotificationStyle implements TitledText,
       LargeIconProvider {
-    public CharSequence title = null;
-    public CharSequence text = null;
-    public Bitmap largeIcon = null;
-
-    // The arguments are not used; the fields keep their defaults.
+    public CharSequence title;
+    public CharSequence text;
+    public Bitmap largeIcon;
+
+    public DefaultStyle(CharSequence title, CharSequence text, Bitmap largeIcon) {
+      this.title = title;
+      this.text = text;
+      this.largeIcon = largeIcon;
+    }
+
+    // Each set bit of defaultsMask drops the matching argument and keeps its default:
+    // title (1), text (2), largeIcon (4).
     public DefaultStyle(CharSequence title, CharSequence text, Bitmap largeIcon, int defaultsMask,
         DefaultConstructorMarker marker) {
+      this(usesDefault(defaultsMask, 0) ? null : title,
+          usesDefault(defaultsMask, 1) ? null : text,
+          usesDefault(defaultsMask, 2) ? null : largeIcon);
     }
 
     public DefaultStyle() {
@@ -245,10 +295,32 @@
 
   public static final class InboxStyle extends NotificationStyle implements TitledText,
       LargeIconProvider {
-    public CharSequence title = null;
-    public CharSequence text = null;
-    public Bitmap largeIcon = null;
-    public List<? extends CharSequence> lines = new ArrayList<>();
+    public CharSequence title;
+    public CharSequence text;
+    public Bitmap largeIcon;
+    public List<? extends CharSequence> lines;
+
+    public InboxStyle(CharSequence title, CharSequence text, Bitmap largeIcon,
+        List<? extends CharSequence> lines) {
+      this.title = title;
+      this.text = text;
+      this.largeIcon = largeIcon;
+      this.lines = lines;
+    }
+
+    // Each set bit of defaultsMask drops the matching argument and keeps its default:
+    // title (1), text (2), largeIcon (4), lines (8, a new empty list).
+    public InboxStyle(CharSequence title, CharSequence text, Bitmap largeIcon,
+        List<? extends CharSequence> lines, int defaultsMask, DefaultConstructorMarker marker) {
+      this(usesDefault(defaultsMask, 0) ? null : title,
+          usesDefault(defaultsMask, 1) ? null : text,
+          usesDefault(defaultsMask, 2) ? null : largeIcon,
+          usesDefault(defaultsMask, 3) ? new ArrayList<CharSequence>() : lines);
+    }
+
+    public InboxStyle() {
+      this(null, null, null, null, 15, null);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -313,10 +385,34 @@
   }
 
   public static final class MessagingStyle extends NotificationStyle implements LargeIconProvider {
-    public Bitmap largeIcon = null;
-    public CharSequence conversationTitle = null;
-    public CharSequence userDisplayName = "";
-    public List<NotificationContent.Message> messages = new ArrayList<>();
+    public Bitmap largeIcon;
+    public CharSequence conversationTitle;
+    public CharSequence userDisplayName;
+    public List<NotificationContent.Message> messages;
+
+    public MessagingStyle(Bitmap largeIcon, CharSequence conversationTitle,
+        CharSequence userDisplayName, List<NotificationContent.Message> messages) {
+      this.largeIcon = largeIcon;
+      this.conversationTitle = conversationTitle;
+      this.userDisplayName = userDisplayName;
+      this.messages = messages;
+    }
+
+    // Each set bit of defaultsMask drops the matching argument and keeps its default:
+    // largeIcon (1), conversationTitle (2), userDisplayName (4, an empty string),
+    // messages (8, a new empty list).
+    public MessagingStyle(Bitmap largeIcon, CharSequence conversationTitle,
+        CharSequence userDisplayName, List<NotificationContent.Message> messages,
+        int defaultsMask, DefaultConstructorMarker marker) {
+      this(usesDefault(defaultsMask, 0) ? null : largeIcon,
+          usesDefault(defaultsMask, 1) ? null : conversationTitle,
+          usesDefault(defaultsMask, 2) ? "" : userDisplayName,
+          usesDefault(defaultsMask, 3) ? new ArrayList<NotificationContent.Message>() : messages);
+    }
+
+    public MessagingStyle() {
+      this(null, null, null, null, 15, null);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -381,6 +477,12 @@
     CharSequence getTitle();
   }
 
+  // Returns true when bit number index of a defaults mask is set, meaning the matching
+  // constructor argument is ignored and the property keeps its default value.
+  protected static boolean usesDefault(int defaultsMask, int index) {
+    return (defaultsMask & (1 << index)) != 0;
+  }
+
   public NotificationStyle() {
   }
 }
